The training section assumes its tab list and page list stay the same length, but nothing checks this. If a tab is added without a page, picking that tab silently shows the wrong page. The mismatch should fail loudly, with a message giving both counts.

`initView` adds one tab to the `TabLayout` and one `TrainFragment` to the fragment list. It then wires the two directions together. `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. That only works if every tab position has a matching page, and the header comment already says the two lists must grow together. The code never checks this. When the lists drift apart, the pager probably clamps an out-of-range index to its last page. The tab indicator and the visible content then disagree, and no error appears anywhere.

I want two checks, one at each point where the mismatch can show up. The first goes right after `setAdapter` in `initView`. There I compare `tabLayout.getTabCount()` with `fragmentList.size()` and throw an `IllegalStateException` that names both numbers. That catches a developer who adds a tab but forgets the fragment, or the reverse, on the first launch of the screen. The second goes in `onTabSelected`. It checks the selected position against the adapter's current count. This covers tabs added to the layout after setup, which the first check cannot see. Logging and carrying on would keep the mismatch hidden. This is a programming error, not a runtime condition to recover from, so an exception is the right response.

For the listener, the adapter could in principle be null, so I treat a missing adapter as zero pages rather than dereferencing it. Position -1 means the tab is detached, which a selected tab should never be, but the bounds check rejects it anyway. With today's single tab and single page, both checks pass and `setCurrentItem(0)` runs as before. Callers such as `HomeActivity`, which only construct the fragment, see no change. A test should pin down that equal counts set up cleanly, and that a one-page pager with two tabs throws.

For example, with two tabs and one fragment, today selecting tab 1 calls `setCurrentItem(1)` and the pager likely stays on page 0. With the checks in place, `initView` throws "Train tabs and pages are out of step: 2 tabs but 1 pages". With one tab and one page, tab 0 selects page 0 exactly as now.

@@ -67,6 +67,12 @@
         // The child fragment manager keeps the page fragments nested under this fragment's
         // lifecycle.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
+        // Tab positions are used directly as page indexes, so a mismatch would select the wrong
+        // page silently; fail fast instead.
+        if (tabLayout.getTabCount() != fragmentList.size()) {
+            throw new IllegalStateException("Train tabs and pages are out of step: "
+                    + tabLayout.getTabCount() + " tabs but " + fragmentList.size() + " pages");
+        }
 
         // This covers the pager-to-tab direction, where swiping moves the tab indicator; the
         // listener below covers tab-to-pager.
@@ -74,7 +80,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                if (position < 0 || position >= pageCount) {
+                    throw new IllegalStateException("Selected train tab " + position
+                            + " has no matching page; pager holds " + pageCount + " pages");
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
